The collect-success banner cannot be waved away by touch. Touching it only opens the history screen, so someone who just wants it out of the way has to wait out its five seconds. It can also vanish under a finger that is already resting on it, which may lose a tap made near the end.

Let people push the banner up off the screen without opening history, and let a short or abandoned push settle back. While a finger is down the banner must stay, and if it remains after release it gets a fresh five seconds. A plain tap still opens history.

The banner's touch behaviour today comes down to two things in onViewCreated. A coroutine in lifecycleScope waits delay(5000) and then calls dismissAllowingStateLoss, and a click listener on binding.bg starts HistoryActivity and dismisses. No touch on the banner means "go away": the one gesture it answers also takes the user to another screen. For something that pins itself to the top of the screen, an upward push is the natural way to get rid of it, so that is the gesture I want to support.

The second weakness sits in the same coroutine. Nothing keeps a handle on it, so nothing short of the fragment being destroyed can stop it once it starts, and it takes no notice of whether the user is touching the banner. If I add a drag and leave the countdown alone, the banner can disappear halfway through the gesture. The two have to be solved together: the countdown needs to be something the touch handling can cancel and start again.

I therefore move the countdown into startAutoDismiss, which keeps its Job in autoDismissJob and cancels any earlier one before launching. It still runs in lifecycleScope and still dismisses with state loss allowed, so the reasons in the existing comment hold and move with it. The five seconds become AUTO_DISMISS_MS, and an untouched banner goes away after the same 5000 milliseconds as now.

On release I restart the full countdown instead of resuming what was left. Resuming looks more exact, but it needs clock bookkeeping and has an awkward corner: with nearly nothing left, the dismissal could run at release just ahead of the click, and the click listener calls requireContext, which throws once the fragment is detached. A fresh five seconds keeps those two events well apart. The cost is that a banner somebody keeps touching lives longer, which seems right for a banner in use.

For the gesture itself I use a touch listener on the same view that already has the click listener. A GestureDetector would report flings, but I also want the banner to follow the finger and settle back, so I would still be handling moves and releases by hand. The listener returns dragging, which is false until the finger has moved up by more than the platform's touch slop. Until then every event reaches the view's own handling, so pressed state and clicks work as usual, and a click triggered through performClick does not pass through the listener at all.

The point where a push becomes a drag needs care. By then the view has already seen the down event and may be showing itself as pressed. Simply swallowing the later events would prevent the click but could leave that pressed state behind. I hand the view a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the press without calling the listener again. From there the listener consumes everything, so the release at the end of a drag cannot open history.

The offset is measured with rawY, because the view moves while it is being dragged and view-relative coordinates would shift under the finger. It is clamped at zero so the banner only travels upward; a downward move never starts a drag. If a finger lands while the banner is still gliding back, I cancel that animation and use the current translationY as the starting point, which avoids a jump. A second finger gets no special treatment: if the first one lifts, the offset may follow the other, which I accept for such a small banner.

Take a banner 150 pixels high with a touch slop of 24. A finger that goes down, moves up 90 pixels and lifts is at present probably a click if it is still on the banner, so history opens. With the new handling the move passes the slop, translationY becomes -90, and since 90 is greater than 150 / 3 = 50 the release dismisses without starting HistoryActivity. A 40-pixel push also becomes a drag, but 40 is not above 50, so the banner animates back to zero and the countdown starts over.

For the timing case, suppose a finger goes down 4900 milliseconds after the banner appears and lifts at 5100 without moving. Today the coroutine fires at 5000 and dismisses under the finger, so the tap is probably lost. With the change the down event cancels the job, the release starts another five seconds, and the click then opens history and dismisses as intended. A cancelled gesture follows the same path as a short push: it settles back and restarts the countdown, and never counts as a dismissal however far the banner had moved.

Callers need nothing new. DramaPlayerFragment calls the companion's show with a fragment manager and true, and HistoryActivityTest looks the dialog up by the tag CollectSuccessDialog; the signature and the tag both stay. One difference users may notice is that a tap that drifts upward past the slop now counts as a push instead of a click. The class comment also needs a sentence on the new behaviour.

A test should pin down that a plain tap still starts HistoryActivity, that an upward push beyond a third of the height removes the dialog without starting it, and that a shorter one leaves the dialog with translationY back at zero. It should also hold a finger down for longer than five seconds and check that the dialog is still there, then release it, away from a click, and check that it goes after another five. A cancel event after a long drag deserves its own case, since only ACTION_UP may dismiss.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-width, top-anchored dialog with partly coloured text that opens HistoryActivity
- * when tapped and dismisses itself after five seconds. The companion show passes closeStatusBar in
+ * when tapped and dismisses itself after five seconds. It can also be pushed up off the screen, and
+ * it stays for as long as a finger is on it. The companion show passes closeStatusBar in
  * the arguments. onCreate reads it back, and onViewCreated uses it to pick the banner's top
  * margin. onStart sets up the window so the dialog does not dim the screen or block touches around
  * it.
  */
 package com.dorvotia.dramavideo.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -26,6 +30,7 @@
 import com.downloader.dramvideo.databinding.DialogCollectSuccessBinding
 import com.smart.browser.DensityUtils
 import com.smart.browser.ResUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,11 @@
      * Read from the arguments in onCreate. True gives a 12dp top margin and false gives 83dp.
      */
     private var closeStatusBar = false
+
+    /**
+     * The running countdown, cancelled while a finger is on the banner.
+     */
+    private var autoDismissJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Auto-dismiss after five seconds
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed first. Dismissing with state loss allowed avoids an exception
-            // if state was already saved.
-            delay(5000)
-            dismissAllowingStateLoss()
-        }
+        startAutoDismiss()
+        setUpSwipeToDismiss(binding.bg)
         binding.bg.setOnClickListener {
             HistoryActivity.companion.start(requireContext(), 0)
             dismissAllowingStateLoss()
@@ -89,7 +93,70 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
+            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
+            // fragment is destroyed first. Dismissing with state loss allowed avoids an exception
+            // if state was already saved.
+            delay(AUTO_DISMISS_MS)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lets the user push the banner up off the screen. The countdown stops while a finger is down
+     * and starts over if the banner stays.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+        banner.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    autoDismissJob?.cancel()
+                    downY = event.rawY
+                    startTranslation = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        // Clears the pressed state, so the drag does not end as a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) v.translationY = minOf(startTranslation + offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // Only a push of more than a third of the banner's height dismisses it.
+                    if (released && dragging && -v.translationY > v.height / 3) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        v.animate().translationY(0f)
+                        startAutoDismiss()
+                    }
+                }
+            }
+            // Until a drag starts, the view handles its own touches and clicks.
+            dragging
+        }
+    }
+
     companion object {
+        private const val AUTO_DISMISS_MS = 5000L
+
         fun show(manager: FragmentManager, closeStatusBar: Boolean) {
             CollectSuccessDialog().apply {
                 arguments = bundleOf("closeStatusBar" to closeStatusBar)
